The barcode scanner always opens with continuous autofocus on and the flash off. A screen that launches it cannot ask for the torch up front, for example in a dark stockroom, or turn autofocus off. Launchers should be able to pick both settings. Launches that choose nothing should behave as they do now.

Today onCreate hard-codes `autoFocus = true` and `useFlash = false` before calling startCameraSource. The permission-granted path in onRequestPermissionsResult repeats this with `startCameraSource(true, useFlash)`. There, useFlash stays false because the two branches that would set it to true are guarded by `!= 0` and never run. startCameraSource already takes both flags. It maps autoFocus to "continuous-picture" or a null focus mode, and useFlash to "torch" or a null flash mode. So the only gap is that nothing outside the activity can reach those parameters. The launch intent is the natural channel, since the result already travels back in an intent extra named "Barcode".

I read two boolean extras, "AutoFocus" and "UseFlash", with getBooleanExtra. Their defaults are true and false, the values used today. I use plain string keys to match the existing "Barcode" result key rather than adding constants elsewhere in the class. Both places that build the source need the same values. Otherwise the first scan after a permission prompt would ignore what the caller asked for. In onRequestPermissionsResult I read the extras from getIntent() again rather than keeping state in a field. That way a recreated activity still sees the launch values. I keep useFlash as the default for the "UseFlash" lookup, so the local still means what it did.

Callers that build the intent with no extras, which is probably how the main screen launches the scanner, are unaffected. Without "UseFlash", builder.setFlashMode(null) is still used. Without "AutoFocus", the focus mode stays "continuous-picture". With UseFlash set to true, the source starts with flash mode "torch". The torch toggle then switches it to "off" on the first press, since it compares getFlashMode against "torch". The comment in onCreate and the one above the call in onRequestPermissionsResult both describe fixed settings, so both need rewording.

A test should launch the activity with no extras and check that autofocus is on and the flash is off. It should then launch with UseFlash true and AutoFocus false and check for flash mode "torch" and no focus mode. Both cases should hold on the already-granted path and on the path after the permission prompt.

@@ -63,10 +63,12 @@
         flashToggleButton = (View) findViewById(R.id.flash_toggle_button);
         flashToggleButton.setOnClickListener(torchToggleListener);
 
-        // The first scan uses continuous autofocus with the flash off; the torch button can turn
-        // the flash on later.
-        boolean autoFocus = true;
-        boolean useFlash = false;
+        // The caller may choose the initial focus and flash settings through the "AutoFocus" and
+        // "UseFlash" boolean extras. Without them the scan uses continuous autofocus with the
+        // flash off; the torch button can still switch the flash later.
+        Intent launchIntent = getIntent();
+        boolean autoFocus = launchIntent.getBooleanExtra("AutoFocus", true);
+        boolean useFlash = launchIntent.getBooleanExtra("UseFlash", false);
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
@@ -262,9 +264,11 @@
                     mBarcodeCaptureActivity = BarcodeCaptureActivity.this;
                 }
 
-                // Builds the source with autofocus on and the flash off, the same settings
-                // onCreate uses.
-                mBarcodeCaptureActivity.startCameraSource(true, useFlash);
+                // Builds the source with the same focus and flash settings onCreate uses, taken
+                // from the launch intent's extras.
+                Intent launchIntent = getIntent();
+                useFlash = launchIntent.getBooleanExtra("UseFlash", useFlash);
+                mBarcodeCaptureActivity.startCameraSource(launchIntent.getBooleanExtra("AutoFocus", true), useFlash);
             }
             // Starts the preview here as well, since onCreate built no source when the permission
             // was missing.
